When code puts together a tag, it can give the tag's entity an id and a kind, but not the entity's links. Those can be read, yet nothing public lets calling code supply them, so a tag assembled locally always has an entity without links. Please make it possible to supply an entity's links, either as a whole list or one link at a time, both on the entity itself and, for a whole list, when describing the entity by id and kind on the builder. Adding one link must never alter a list the caller supplied. Existing calls must behave as they do now.

The nested Entity is documented as having a getter for links but no setter, and that is the whole problem. Its kind can be assigned through a method that returns the entity for chaining, while links can only be read. The builder shortcut that takes an id and a kind creates a fresh Entity, assigns those two fields and stores it, and its own comment admits that the links stay null. Code outside the package therefore has no direct way to describe an entity completely.

This matters because links are something the program does consult on these models: TagHelper looks for the "self" entry among a tag's links, and TagSyncer follows a tag's self link after building tags itself. An entity assembled locally can't carry the same information. The field and its getter are already there, so the need is purely for a way in, not for new state. Keeping the set of fields as it is also means the parcelled form should need no new member, though a test should still check the round trip.

I give Entity a setLinks that follows setKind exactly in shape: assign, then return this. It keeps the list it receives instead of copying it, because that is the plain setter behaviour a reader expects next to setKind, and passing null simply leaves the entity without links. I considered having callers go only through the builder, but the entity is already usable by itself with chained calls, so leaving links out there would keep the awkward gap in the most natural place.

For a single link I add addLink. The tempting version appends to whatever list is present, but setLinks keeps the caller's list, and that could be a fixed-size or immutable one, or one the caller goes on using for something else. Appending in place would then either throw or change data the entity does not own. So addLink builds a new ArrayList, copies the existing entries if there are any, appends the new one and stores the result. The copy costs a little on each call, which I accept for the handful of links an entity probably carries.

On the builder, I add a three-argument form of entity taking id, kind and links, and let the two-argument form delegate to it with null. The three-argument form uses the chained setters and passes the finished Entity to the existing overload that takes one, so assembling an entity from its parts happens in one place. The different argument count means the null in the delegation can't be ambiguous, and TagSyncer's call with a ready-made entity still resolves to the same method.

Take entity("42", "medium") first. Under the present lines it produces an entity with id "42", kind "medium" and null links; under the new lines the setters produce the same three values, so the comment about links staying null remains true. Now take a list holding one link, a. Today there is no call that puts it on the entity. With the change, entity("42", "medium", list) yields an entity whose getLinks returns that very list. Calling addLink(b) on that entity leaves the caller's list holding only a, while getLinks then returns a new list of a followed by b.

The edge worth spelling out is the null starting point: on a new Entity, addLink(a) has nothing to copy and gives a one-element list. A later setLinks replaces everything added before it, in keeping with its name. Two consecutive addLink calls keep their order. Since the two-argument builder call replaces the entity, links given by an earlier call are dropped with it, which is what its comment already says. The comment on Entity about links lacking a setter becomes false, so it has to change as well.

Tests should pin down that the two-argument form still leaves links null, that the three-argument form hands over the list, and that addLink works from null and on a list from Collections.singletonList without touching it. I would also send an entity with two links through a parcel and back, since the wrapper for it is generated and probably handles any List, but that deserves checking.

@@ -9,6 +9,7 @@
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * Parcelled separately by Tag$Entity$$Parcelable; links has a getter but no setter here.
+	 * Parcelled separately by Tag$Entity$$Parcelable. Every field has a chained setter, and links
+	 * can also be extended one at a time with addLink.
 	 */
 	@Parcel
 	public static class Entity {
@@ -135,6 +137,29 @@
 			this.kind = kind;
 			return this;
 		}
+
+		/**
+		 * Keeps the given list itself, not a copy, and drops any links set or added before. Null
+		 * leaves the entity without links.
+		 */
+		public Entity setLinks(List<Link> links) {
+			this.links = links;
+			return this;
+		}
+
+		/**
+		 * Appends to a copy of the current links, so a list passed to setLinks is never modified
+		 * and may be immutable.
+		 */
+		public Entity addLink(Link link) {
+			List<Link> extended = new ArrayList<>();
+			if (links != null) {
+				extended.addAll(links);
+			}
+			extended.add(link);
+			links = extended;
+			return this;
+		}
 	}
 
 	/**
@@ -181,11 +206,15 @@
 		 * Replaces any earlier entity with a new one whose links stay null.
 		 */
 		public Builder entity(String id, String kind) {
-			Entity entity = new Entity();
-			entity.id = id;
-			entity.kind = kind;
-			toBuild.entity = entity;
-			return this;
+			return entity(id, kind, null);
+		}
+
+		/**
+		 * Replaces any earlier entity with a new one that keeps the given list of links, which may
+		 * be null.
+		 */
+		public Builder entity(String id, String kind, List<Link> links) {
+			return entity(new Entity().setId(id).setKind(kind).setLinks(links));
 		}
 	}
 }
